The Guard Captain's walk looks wrong. Its stride runs at a fixed rate no matter how fast the captain moves, so the feet slide when it creeps and lag behind when it charges. The switch between idle and walk also sits on one speed cutoff. A captain moving at about that speed, such as when it slows near a target, flips between the two clips from frame to frame and jitters. The walk should keep pace with actual ground speed, and the idle/walk switch should settle rather than flicker.

Right now `setupAnim` checks one condition: the server animation resolves to IDLE and `amt > 0.04f`. If that holds, it plays the walk clip with `age` as both the clip time and the render age. Two things follow. First, the clip advances one tick of animation per rendered tick whatever the captain's speed, so the stride never matches how far the body actually travels. Second, the decision is stateless. With `amt` at 0.035 in one frame and 0.045 in the next, the model swaps between idle and walk every time. Because the animator gets a different clip id each time (1000 versus the IDLE ordinal), it probably restarts or re-blends on every swap, which makes the jitter worse.

For timing, the natural driver is already a parameter: `limb`. In this setupAnim signature it is the accumulated limb-swing position, which grows faster the faster the entity moves and barely grows when it stands. Feeding `limb` scaled by a tuning constant as the clip time makes the stride follow ground speed for free. I keep the factor at 1.0 as a named constant. At full walking speed the position advances roughly one unit per tick, so playback matches today's rate there and changes only at other speeds. The render `age` still goes in as the last argument, so anything the animator derives from render time stays as it is.

To stop the flicker I use two thresholds instead of one. An idle captain starts walking once `amt` exceeds 0.04, the same strict comparison and value as today, so the onset does not move. A walking captain keeps walking until `amt` drops below 0.015. That needs per-captain memory. One renderer holds one model instance for every captain it draws, so the state cannot live in a plain field. I keep a `WeakHashMap` keyed by the entity. Captains that are unloaded or removed drop out on their own, and the entity class stays untouched. I considered smoothing `amt` instead, but that still needs per-entity state, and it delays both transitions rather than just removing the chatter.

When the server drives anything other than IDLE (an attack, say), I clear that captain's walk state. Afterwards it has to pass the start threshold again to resume walking, instead of inheriting a "walking" flag from before the attack while it is nearly still. The clearing happens before the idle check, and the helper only runs when `play == IDLE` because of short-circuit evaluation, so a non-idle clip never writes state.

Edge cases: if the walk clip is missing from the library, the helper still updates state but the code falls through to idle as before, which is harmless. `amt` exactly at 0.04 does not start a walk, matching today. `amt` exactly at 0.015 while walking keeps walking, because the stop check is `>=`. The server-time branch and the ordinal-based id are unchanged, and the comment warning about ordinals still holds.

Two examples. Take a captain that has been walking and now has `amt = 0.03`, `limb = 10`, `age = 200`. Today it plays idle, because 0.03 is not above 0.04. With the new lines it keeps walking, because 0.03 ≥ 0.015, and the clip time is 10 instead of 200. Now take a captain alternating between 0.035 and 0.045 from a standing start. Today it switches clips on every swing. With hysteresis it switches to walk at the first 0.045 and stays there.

A test should pin down the state machine on its own terms: a sequence of `amt` values 0.0, 0.045, 0.03, 0.02, 0.01, 0.03 should give idle, walk, walk, walk, idle, idle. A non-idle server clip in the middle should reset the state. Another check should confirm that the walk clip time scales with `limb` and does not depend on `age`.

@@ -7,6 +7,9 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Baked model + pose animator for the Guard Captain. The animator is driven
@@ -19,8 +22,17 @@
     public static final KeyframeLibrary ANIMATIONS =
             new KeyframeLibrary("guard_captain_animations.json");
 
+    /** Limb amount above which an idle captain switches to the walk clip. */
+    private static final float WALK_START_AMOUNT = 0.04f;
+    /** Limb amount below which a walking captain drops back to idle; lower than the start so the clips do not flicker. */
+    private static final float WALK_STOP_AMOUNT = 0.015f;
+    /** Walk clip ticks played per unit of limb swing, so the stride follows ground speed. */
+    private static final float WALK_TICKS_PER_LIMB = 1.0f;
+
     private final ModelPart root;
     private final PoseAnimator animator;
+    /** Per-captain walk state; one model instance is shared by every captain the renderer draws. */
+    private final Map<GuardCaptainEntity, Boolean> walking = new WeakHashMap<>();
 
     public GuardCaptainModel(ModelPart root) {
         this.root = root;
@@ -40,13 +52,19 @@
         GuardCaptainAnim server = GuardCaptainAnim.byId(boss.getAnimId());
         GuardCaptainAnim play = server != null ? server : GuardCaptainAnim.IDLE;
 
-        // While idle and moving, play the looping walk clip instead of the idle one.
-        if (play == GuardCaptainAnim.IDLE && amt > 0.04f) {
+        if (play != GuardCaptainAnim.IDLE) {
+            // A server-driven clip ends any walk, so the captain must speed up again to resume it.
+            walking.remove(boss);
+        }
+
+        // While idle and moving, play the looping walk clip instead of the idle one. Separate start
+        // and stop thresholds keep a captain hovering around one speed from flickering between clips.
+        if (play == GuardCaptainAnim.IDLE && isWalking(boss, amt)) {
             KeyframeLibrary.Anim walk = ANIMATIONS.get(GuardCaptainAnim.WALK.animName());
             if (walk != null) {
-                // The walk clip is timed by the render age, so its loop runs independently of the
-                // server's animation time.
-                animator.apply(boss, walk, 1000, true, age, age);
+                // The walk clip is timed by limb swing, so the stride speeds up and slows down with
+                // ground speed and runs independently of the server's animation time.
+                animator.apply(boss, walk, 1000, true, limb * WALK_TICKS_PER_LIMB, age);
                 return;
             }
         }
@@ -58,4 +76,17 @@
         animator.apply(boss, ANIMATIONS.get(play.animName()), play.ordinal(),
                 play.loop() == GuardCaptainAnim.Loop.LOOP, t, age);
     }
+
+    /**
+     * Walk state with hysteresis: a captain starts walking once amt exceeds WALK_START_AMOUNT
+     * and keeps walking until amt falls below WALK_STOP_AMOUNT.
+     */
+    private boolean isWalking(GuardCaptainEntity boss, float amt) {
+        boolean was = walking.getOrDefault(boss, Boolean.FALSE);
+        boolean now = was ? amt >= WALK_STOP_AMOUNT : amt > WALK_START_AMOUNT;
+        if (now != was) {
+            walking.put(boss, now);
+        }
+        return now;
+    }
 }
